A device row should depend only on the device it shows, but its icon does not. When a device's title is not one of the known platform names, the row leaves its icon untouched. A recycled row can therefore show a PC or phone icon that belongs to the device it displayed before.

Rework the row binding so that such a device always gets the icon a fresh row would have. Icons for the four known platforms must stay as they are. The adapter should also state its real row type instead of casting on every bind. Existing callers must keep compiling.

The icon part of bind is a when over item.title with four branches and no else. Platform.MacOS.name and Platform.Windows.name set ic_os_pc, while Platform.Android.name and Platform.iOS.name set ic_os_mobile. The comment above it says that a title matching none of these sets no image. That is harmless only if the row has never been bound before. RecyclerView reuses holders, so leaving the icon untouched really means keeping whatever the previous item put there.

Take a holder that first binds an item with the title "Windows". The second branch runs and the icon becomes ic_os_pc. The user scrolls, and the same holder is bound to an item with the title "Web". No branch matches, so binding.icon still holds ic_os_pc and the new device looks like a PC. If the holder had shown "Android" earlier, the same "Web" item would carry ic_os_mobile. The picture depends on scroll history, not on the item.

The when therefore needs an else, and the question is what it should draw. Clearing the image with a null drawable is the shortest answer, but it could change what a fresh row shows. Today a new row with an unknown title keeps whatever image the inflated layout provides, and I would have to check the layout to know whether there is one. A new generic device icon would need another resource and a design decision, which goes beyond this problem.

I prefer to remember the icon that the row starts with. DeviceViewHolder receives a binding that has already been inflated, so a property initialised from binding.icon.drawable captures the layout's image before any bind can replace it. The else branch then passes that property to setImageDrawable. If the layout defines an image, it comes back; if it defines none, the property is null and the view is cleared. Either way a recycled row matches a fresh one, and the class does not need to know which case applies.

With that in place, the "Web" item from the example takes the else branch and gets the starting icon, whether the holder showed "Windows" or "Android" before it. A holder that goes on to bind "iOS" gets ic_os_mobile as it does now. The remembered drawable belongs to one holder and goes back only to that holder's own icon view, so nothing is shared between rows. The comparison also stays exact: a title such as "windows" in lower case matches nothing today and will still match nothing. The difference is that it will now show the starting icon consistently.

Since each pair of platforms repeats the same call, I would merge the four branches into two with comma-separated conditions. I also want the choice in a private bindIcon function after bind, so that the rule about recycled rows sits in one documented place. I pass the whole DeviceItem to it instead of the title, which keeps the helper independent of how title is declared.

The other weakness in the same path is the holder type. The adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>, so onBindViewHolder has to cast the holder to DeviceViewHolder, and a comment has to explain why that cast is safe. Declaring the adapter over DeviceAdapter.DeviceViewHolder lets the compiler guarantee it. The name must be qualified in the supertype, because the nested class is not in scope there by its short name. Both overrides then use DeviceViewHolder directly, and the cast disappears together with its comment.

This type argument, together with the holder type in the two override signatures, is the only part of the public surface that changes. DeviceManagerAct keeps the adapter in a field of type DeviceAdapter and constructs it with devices and itself as the listener, so neither its declaration nor its constructor call is affected. Code that assigned the adapter to a variable typed RecyclerView.Adapter<RecyclerView.ViewHolder> would stop compiling. I doubt that any exists, but a full build will settle it.

The comments need attention as well. The one describing the icon choice says an unmatched title sets no image, which becomes false, so the documentation on bindIcon has to state the new rule and the reason for it. The overview at the top of the file should mention the fallback too, because it already explains what each bind resets on a reused row, namely the click listener.

A test should bind one DeviceViewHolder twice. It should record the icon drawable right after inflation, bind a "Windows" item, then bind a "Web" item and check that the recorded drawable is back. Repeating this with "Android" as the first item covers the mobile icon, and going from "Web" to "MacOS" shows that a fallback row can still take a platform icon. The four known titles each deserve a check against their resource, because merging the branches is where a platform could slip into the wrong pair.

@@ -2,7 +2,8 @@
  * Binds DeviceItem entries into rows that show the time, a "title | detail" line, a platform icon
  * and an action button. The adapter reads the list passed in by reference, so the owner can change
  * that list in place and then notify the adapter. Each bind replaces the button's click listener
- * with one that sends that row's item to the ItemActionListener.
+ * with one that sends that row's item to the ItemActionListener. Each bind also sets the icon: a
+ * title that names no known platform gets back the icon that the row had when it was inflated.
  */
 package com.pelvomex.officemessenger.ui.main.setting.devices_manager
 
@@ -20,21 +21,17 @@
 class DeviceAdapter(
     private val devices: ArrayList<DeviceItem>,
     private val itemListener: ItemActionListener<DeviceItem>
-) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+) : RecyclerView.Adapter<DeviceAdapter.DeviceViewHolder>() {
     override fun getItemCount(): Int = devices.size
 
-    /**
-     * The cast holds because onCreateViewHolder only ever makes DeviceViewHolder and the adapter
-     * defines no other view types.
-     */
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as DeviceViewHolder).bind(
+    override fun onBindViewHolder(holder: DeviceViewHolder, position: Int) {
+        holder.bind(
             itemListener,
             devices[position]
         )
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DeviceViewHolder {
         return DeviceViewHolder(
             DeviceManagerSettingBinding.inflate(
                 LayoutInflater.from(parent.context),
@@ -45,6 +42,10 @@
 
     class DeviceViewHolder(private val binding: DeviceManagerSettingBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        // The image the layout gave the icon view, or null if it gave none. It is read here, before
+        // the first bind can replace it.
+        private val defaultIcon = binding.icon.drawable
 
         fun bind(
             implItemClick: ItemActionListener<DeviceItem>,
@@ -70,23 +71,25 @@
                 else
                     binding.button.visibility = View.VISIBLE
 
-                // The icon is chosen by matching the title against the Platform names: MacOS and
-                // Windows get the PC icon, and Android and iOS get the mobile icon. A title that
-                // matches none of these sets no image.
-                when (item.title) {
+                bindIcon(item)
+            }
+        }
 
-                    Platform.MacOS.name -> {
-                        binding.icon.setImageResource(R.drawable.ic_os_pc)
-                    }
-                    Platform.Windows.name -> {
-                        binding.icon.setImageResource(R.drawable.ic_os_pc)
-                    }
-                    Platform.Android.name -> {
-                        binding.icon.setImageResource(R.drawable.ic_os_mobile)
-                    }
-                    Platform.iOS.name -> {
-                        binding.icon.setImageResource(R.drawable.ic_os_mobile)
-                    }
+        /**
+         * Chooses the icon by matching the title against the Platform names: MacOS and Windows get
+         * the PC icon, and Android and iOS get the mobile icon. Any other title gets the row's
+         * initial icon back, because a recycled row may still hold the icon of an earlier item.
+         */
+        private fun bindIcon(item: DeviceItem) {
+            when (item.title) {
+                Platform.MacOS.name, Platform.Windows.name -> {
+                    binding.icon.setImageResource(R.drawable.ic_os_pc)
+                }
+                Platform.Android.name, Platform.iOS.name -> {
+                    binding.icon.setImageResource(R.drawable.ic_os_mobile)
+                }
+                else -> {
+                    binding.icon.setImageDrawable(defaultIcon)
                 }
             }
         }
